When nothing is selected yet, tapping an ordinary type-4 label does nothing: the chip stays unselected and the listener is not told. Such a tap should select the label and report it, so that a multi-pick group with no preset is usable straight away.

In the multi-pick branch, a label other than "不限" is handled entirely inside an isNotEmpty check on mSelectItems. When the list is empty, the add, the redraw and the call to onItemLabelClick are all skipped. The existing comment describes this plainly, but the result is a chip that ignores the user. It is a state that can really occur, because CluesToTheScreeningAdapter presets a label only when its isSelectLabel is true, so a group with no such label probably starts with an empty selection.

The emptiness check protects nothing. Its only neighbour is the search for a selected "不限", and any on an empty list simply returns false, so the clear is skipped and the add goes ahead safely. I therefore drop the condition instead of giving the empty case its own branch, which would only repeat the add, notify and report steps. With the condition gone, the let wrapper has no purpose either, and calling mSelectItems directly reads more simply. Presetting "不限" whenever a group starts empty would also avoid the dead tap, but it would show a choice nobody made.

Taking an empty selection and a tap on A, the present lines leave it as [] and the listener hears nothing; the new ones give [A], redraw the chips and report A. A following tap on B gives [A, B]. Starting from [不限], a tap on A gives [A] both before and after, since the exclusive label is still cleared before the add. Starting from [A], a tap on B still gives [A, B].

The one difference a caller notices is that onItemLabelClick now also fires for the first ordinary type-4 pick. The comment has to change as well, since it states that such a click has no effect. A test should pin down the empty start with exactly one report for A, then the second pick accumulating, and the replacement of "不限" by an ordinary label.

@@ -47,20 +47,15 @@
                     notifyDataSetChanged()
                     onItemLabelListener.onItemLabelClick(item)
                 } else {
-                    // A type-4 pick other than "不限" is applied only when something is already
-                    // selected, so on an empty selection the click changes nothing. If "不限" was
-                    // selected, it is dropped first. For example, a selection of [不限] followed by
-                    // a click on A gives [A], and a further click on B gives [A, B].
-                    mSelectItems.let {
-                        if (it.isNotEmpty()) {
-                            if (it.any { selected -> selected.itemLabelName == "不限" }) {
-                                mSelectItems.clear()
-                            }
-                            mSelectItems.add(item)
-                            notifyDataSetChanged()
-                            onItemLabelListener.onItemLabelClick(item)
-                        }
+                    // A type-4 pick other than "不限" is added to the selection, which may still be
+                    // empty. If "不限" was selected, it is dropped first. For example, a click on A
+                    // gives [A] from both [] and [不限], and a further click on B gives [A, B].
+                    if (mSelectItems.any { selected -> selected.itemLabelName == "不限" }) {
+                        mSelectItems.clear()
                     }
+                    mSelectItems.add(item)
+                    notifyDataSetChanged()
+                    onItemLabelListener.onItemLabelClick(item)
 
                 }
             } else {
